The device list for a client comes back without each device's registration time. The single-device loader reads devices.since and passes it on, but the per-client list builds every FM1120DeviceInfo without it. A screen that lists a client's devices cannot show or sort by when each one was registered unless it loads every device again one by one.

The list should carry the same since value that the single-device loader gives for the same device. Nothing else about the list should change: the same devices are included, in the same order and with the same other fields.

Today getFM1120DevicesOfAnUser selects 14 columns: iddevice, nick, model, sub_model, messageDistributor, authorized, userid, color and customer_plan, then IMEI and MSISDN from devices_renvozo_fm1120, the model name, and the client's timeZone and units. It reads them by position and calls the 15-argument FM1120DeviceInfo constructor. The comment above that call says so outright: that form omits since because this query does not select it. getMTGuDeviceInfoWithCommunicationParameters runs the same joins, also selects devices.since, and uses the 16-argument constructor, which takes since between color and units. So the two readers build different objects for the same device, and since is the only field that differs.

The gap is in the list query, so the fix belongs there. I want the list to select devices.since in the same position the single query uses, right after devices.customer_plan, read it with getLong, and call the 16-argument constructor in the argument order the single loader already uses. That constructor is already called that way in this class, so nothing new is needed from FM1120DeviceInfo.

I could put since at the end of the select list so the existing getter indexes stay put. But the single query puts it after customer_plan, and keeping both select lists in the same order makes them easier to compare. Because of that, IMEI, MSISDN, the model name, timeZone and units each shift up one position, to 11 through 15. The comment that counts the selected columns has to say 15 instead of 14, and the comment above the constructor has to describe the new call instead of saying that since is missing.

Two comments in the single-device loader become false. Its description says it uses the same joins as the list method "plus devices.since", and the comment where it reads since calls that, apart from the WHERE clause, the only difference from the list query. After this change the list reads since too. The real difference left is that the list also selects iddevice, which the single loader takes from its argument. I correct both comments to say that.

Edge cases follow from the reading code. getLong returns 0 for an SQL NULL, so a device row without since gets 0 in the list. That is the same value the single loader already produces for such a row. The new read sits inside the per-row try, like the other getters, so if it throws for one row, that row is dropped and the rest are still read, as before. The joins and the WHERE clause do not change, so the set of devices returned stays the same. A device without a devices_renvozo_fm1120, models or clients row is still left out. The method still returns an empty Vector when nothing matches and null when the query fails.

For example, take a client with one device whose since is 1300000000000. Today the list entry is built by the 15-argument constructor, so its since is whatever that form leaves in place, probably zero. The single loader gives 1300000000000 for the same device. After the change, both give 1300000000000. A second device with NULL in since comes out as 0 from both readers, before and after.

The change is visible to callers. The device-listing code in the admin methods calls getFM1120DevicesOfAnUser(clientId) and receives a Vector. It still compiles unchanged and gets the same elements, and each element now also carries its since value. No stored format changes, because the method only reads more columns. I also keep the select list in sync with the getters. A wrong index here would not fail loudly: a mismatch such as reading units from column 14, which is now timeZone, would pass silently, or would be swallowed by the per-row catch and drop rows.

A test should set up a client with two devices that have different since values, plus one device with NULL since. For each device in the list it should check that since, IMEI, MSISDN, the model name and units match what getMTGuDeviceInfoWithCommunicationParameters returns for that device, and that the NULL device shows 0. It should also check that a device without a models row is still missing from the list. That pins both the new field and the shifted column positions.

@@ -136,13 +136,14 @@
 
 		try {
 
-			// The 14 selected columns are read back by position below. Reordering this list means
-			// renumbering every getter call in the loop.
+			// The 15 selected columns are read back by position below. Reordering this list means
+			// renumbering every getter call in the loop. since follows customer_plan, in the same
+			// place as in getMTGuDeviceInfoWithCommunicationParameters.
 			String comando = "select devices.iddevice,devices.nick," +
 					"devices.model,devices.sub_model," +
 					"devices.messageDistributor,devices.authorized," +
 					"devices.userid,devices.color," +
-					"devices.customer_plan,devices_renvozo_fm1120.IMEI," +
+					"devices.customer_plan,devices.since,devices_renvozo_fm1120.IMEI," +
 					"devices_renvozo_fm1120.MSISDN," +
 					"models.model,clients.timeZone," +
 					"clients.units from " +
@@ -171,11 +172,14 @@
 					int customerId = r.getInt(7);
 					String color = r.getString(8);
 					int planId = r.getInt(9);
-					String IMEI = r.getString(10);
-					String MSISDN = r.getString(11);
-					String modelName = r.getString(12);
-					String timeZoneId = r.getString(13);
-					String units = r.getString(14);
+					// getLong returns 0 for an SQL NULL, so a device without since is listed
+					// with 0, as the single-device loader gives for it.
+					long since = r.getLong(10);
+					String IMEI = r.getString(11);
+					String MSISDN = r.getString(12);
+					String modelName = r.getString(13);
+					String timeZoneId = r.getString(14);
+					String units = r.getString(15);
 					// An unrecognised time zone ID yields GMT, which makes the offset 0 instead of
 					// failing the row.
 					TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
@@ -189,12 +193,13 @@
 					// -16200000 ms (-4.5 h) gives -4.5.
 					Double hoursOffset = new Double(currentOffset / 3600000.0);
 
-					// This 15-argument constructor omits since, which this query does not select.
-					// getMTGuDeviceInfoWithCommunicationParameters uses the form that takes it.
+					// The 16-argument constructor carries since, the same form that
+					// getMTGuDeviceInfoWithCommunicationParameters uses, so both readers build
+					// matching objects for a device.
 					FM1120DeviceInfo deviceInfo = new FM1120DeviceInfo(
 							deviceId, customerId, authorized, model, subModel,
 							MSISDN, messageDistributor, modelName, nick, timeZone,
-							hoursOffset.floatValue(),IMEI,planId,color,units);
+							hoursOffset.floatValue(),IMEI,planId,color,since,units);
 					devices.addElement(deviceInfo);
 				} catch (Exception x) {
 				}
@@ -220,8 +225,8 @@
 	}
 
 	/**
-	 * Loads one device by iddevice, with the same joins as getFM1120DevicesOfAnUser plus
-	 * devices.since. It returns null when no row matches, including a device lacking any of the
+	 * Loads one device by iddevice, with the same joins and columns as getFM1120DevicesOfAnUser,
+	 * devices.since included. It returns null when no row matches, including a device lacking any of the
 	 * joined rows, and when anything throws. Unlike the list method, a failing row is not skipped
 	 * but turns the whole call into null.
 	 */
@@ -258,8 +263,9 @@
 				int customerId = r.getInt(6);
 				String color = r.getString(7);
 				int planId = r.getInt(8);
-				// since is read as a long and passed to the 16-argument constructor. Apart from
-				// the WHERE clause, this is the only difference from the list query.
+				// since is read as a long and passed to the 16-argument constructor, as in the
+				// list query. Besides the WHERE clause, the list differs only in also selecting
+				// iddevice, which here comes from the argument.
 				long since=r.getLong(9);
 				String IMEI = r.getString(10);
 				String MSISDN = r.getString(11);
